When the tag creates the account but the post-create step in SessionHelper then throws, the page gets the same failure code as when no account was made at all. A page cannot tell "nothing happened, try again" from "the account exists but login or profile setup failed", so retrying just produces "user exists". Pages need an optional way to learn whether the account itself was created, separately from the overall result code. Pages that do not ask for this must see exactly the result codes they see today.

Today doStartTag starts with res set to CREATE_USER_FAILED. Inside one try it looks up the manager with getAtnManagerProxy(atnProvider), calls uMgr.createUser, and then, depending on the flags, calls SessionHelper.postCreateUser. Only if all of that finishes does res become CREATE_USER_OK. UserAlreadyExistsException maps to USER_EXISTS. Every other exception, wherever it comes from, maps to CREATE_USER_FAILED, and the comment in that catch block says so plainly: failures after the user was created also report the failure code. The single Integer placed under the `result` page attribute is all the page learns.

That merging is the gap. There are two very different failures behind code 201. In the first, the account was never made: the lookup or createUser threw. In the second, createUser returned and postCreateUser threw, perhaps while logging in, saving the anonymous profile or firing the event. In that case the account exists. A page that shows "creation failed, please try again" leads the user into a resubmission that can only return USER_EXISTS. A page that could tell the cases apart would show "your account was created, please log in" instead.

I do not want to change what `result` holds. Pages compare it against the three codes, and the codes come from ResultTag, so a new code would touch the base class and every page that switches on the value. Making a post-process failure report CREATE_USER_OK would also change existing behaviour, and pages would lose the signal that something went wrong. A separate, opt-in attribute leaves the existing contract alone and adds the missing information. I will follow the way `result` already works: the tag receives the name of a page attribute and stores a value under it. The new tag attribute is `createdId`, a String field with a getter and a setter, like atnProvider. When it is set, the tag stores a Boolean under that name. When it is null, the tag stores nothing extra.

I also considered catching the postCreateUser exceptions separately, around each of the two calls. That would split the try into two blocks and duplicate the catch logic, including the UserAlreadyExistsException mapping, which belongs only to createUser. A local boolean `created` is simpler. It starts false and is set to true on the line right after uMgr.createUser returns. Because the assignment comes after the call, the flag stays false if createUser throws, whether it throws UserAlreadyExistsException or anything else. It becomes true as soon as the account exists, whatever postCreateUser does afterwards. The existing catch blocks stay as they are.

After the existing `pageContext.setAttribute (result, new Integer (res))`, I store `new Boolean (created)` under createdId, but only when createdId is not null. Using the constructor matches the `new Integer` style already in this method. Setting the extra attribute after `result` keeps the old order of side effects for pages that do not opt in; for them the method does the same thing as before.

First example: a page sets result="r" and createdId="made". createUser succeeds and postCreateUser throws because login fails. Today "r" holds 201 and the page knows nothing more. After the change, "r" still holds 201 and "made" holds Boolean.TRUE, so the page can say the account exists. Second example: the same page, but the username is taken. Today "r" holds 204. After the change, "r" holds 204 and "made" holds Boolean.FALSE. A clean success gives 200 and TRUE. A failure in getAtnManagerProxy gives 201 and FALSE. That last case is the one that really is worth a retry.

release must return the new field to null, like atnProvider. Otherwise a pooled tag instance reused on another page would keep writing a stale attribute name that the new page never asked for. That matches the class comment's promise that a reused instance behaves as if freshly built. I also need to correct the header comment so it mentions the optional second attribute. The catch comment should say that `created` still distinguishes the two kinds of failure, so it stays accurate.

There are a few edge cases. If a page gives createdId the same name as `result`, the Boolean overwrites the Integer, because it is set second. That is a page authoring mistake, and I will leave it rather than guess what was meant. An empty string is passed through as it is, just as `result` is. The tag library descriptor probably has to declare the new `createdId` attribute before JSPs can use it. That file still has to be checked, but this class only needs the setter and getter that the container will call.

A test should pin down the four combinations with createdId set: success gives 200 and TRUE; UserAlreadyExistsException from createUser gives 204 and FALSE; an exception from the manager lookup or createUser gives 201 and FALSE; an exception from postCreateUser gives 201 and TRUE. A fifth case should show that with createdId left null, only `result` is set. A last check should call release and confirm getCreatedId returns null afterwards.

The flags and overridePostProcess are untouched. Which postCreateUser call runs, and with what arguments, does not change. Only what the page can observe afterwards grows, and only for pages that ask.

@@ -1,7 +1,8 @@
 /*
  * Creates a user through the manager chosen by atnProvider, then may run the post-create step in
  * SessionHelper with the request, the credentials and three flags. It stores a result code in a
- * page attribute. The four boolean attributes arrive as strings through setters and decide whether
+ * page attribute and, when createdId names one, whether the account itself was created in another.
+ * The four boolean attributes arrive as strings through setters and decide whether
  * and how post-processing runs. release returns them to their true defaults, so a reused instance
  * behaves as if freshly built.
  */
@@ -21,6 +22,11 @@
     String username, password;
     String atnProvider;
     /**
+     * Optional name of a page attribute that receives a Boolean telling whether the account was
+     * created, even when the result code says the tag failed. Null means no such attribute is set.
+     */
+    String createdId;
+    /**
      * All four flags start true, and release restores that default.
      */
     boolean doPostProcess  = true;
@@ -34,12 +40,15 @@
     public int doStartTag() throws JspException {
         // 200: success, 201: failed, 204: user exists
         int res = CREATE_USER_FAILED;
+        // Becomes true once the account itself exists, whatever post-processing does next.
+        boolean created = false;
 
         try {
             if (debug.ON) debug.out("Creating user: " + username);
             // The lookup is inside the try, so any failure here gives the failure code.
             AtnManagerProxy uMgr = getAtnManagerProxy(atnProvider);
             uMgr.createUser (username, password);
+            created = true;
             if (debug.ON) debug.out("Create user OK for " + username +
                 "." + "  Creating profile...");
 
@@ -62,12 +71,17 @@
             res = USER_EXISTS;
         } catch (Exception ex) {
             // Other failures, including ones after the user was created, report the failure code;
-            // the stack trace prints only when debugging is on.
+            // the stack trace prints only when debugging is on. A page that sets createdId can
+            // still tell the two apart, since created stays true once createUser has returned.
             if (debug.ON) ex.printStackTrace();
             res = CREATE_USER_FAILED;
         }
 
         pageContext.setAttribute (result, new Integer (res));
+        // Only pages that ask for it get the extra attribute; others see no change.
+        if (createdId != null) {
+            pageContext.setAttribute (createdId, new Boolean (created));
+        }
         if (debug.ON) {
             debug.out("Results of createUser for " + username + ": ");
             if (res == CREATE_USER_OK)
@@ -89,6 +103,7 @@
         fireEvent = true;
         login = true;
         atnProvider = null;
+        createdId = null;
     }
 
 
@@ -98,6 +113,14 @@
 
     public String getAtnProvider() {
         return atnProvider;
+    }
+
+    public void setCreatedId(String s) {
+        createdId = s;
+    }
+
+    public String getCreatedId() {
+        return createdId;
     }
 
     public String getUsername() {
